The contribution ranking numbers its rows purely by their place in the list, so two users with the same score get different ranks. One of them gets gold and the other silver, or one gets the bronze medal and the other a plain 4, although the scores printed beside them are equal. Neighbouring rows with equal scores should share the better rank and show the same medal or number. The next lower score should then continue from its own place, as in 1, 2, 2, 4. Lists without ties must look as they do today.

onBindViewHolder derives everything about rank from position. If position is in 0..2 it shows rankingImage with one of three medal drawables, and otherwise it writes position + 1 into rankingText. The score is read only to print the text after "贡献:", and it plays no part in the rank. The array index is therefore presented as the standing, which is right only while every score in the list is different.

Take the scores 100, 80, 80, 80, 60. With the present lines, position 0 gets the first place drawable, position 1 the second place drawable and position 2 the third place drawable, while position 3 shows the text 4 and position 4 shows 5. Three users with 80 points are displayed as silver, bronze and a plain number. Because each row also prints its score, a reader can see that the difference has no basis.

I want standard competition ranking: a row's rank is one more than the index of the first row in its run of equal scores. For the same list this gives 1, 2, 2, 2, 5. Positions 1, 2 and 3 all show the second place drawable, and position 4 still shows 5. Dense ranking, which would give the last row 3, is the alternative. I reject it because it would change the number of a row that is not tied with anyone, and it would award a bronze medal to someone whom four people have beaten.

The medal decision has to move from position to rank as well, otherwise only half of the problem is solved. With the scores 90, 70, 50, 50, the last row sits at position 3 and currently falls into the text branch with 4. Its rank becomes 3, so it must take the image branch and show the third place drawable like the row above it. Hence the condition becomes a comparison of rank with LAST_MEDAL_RANK, which is 3, and the when that picks the drawable switches on 1 and 2 instead of 0 and 1. The else branch keeps the third place drawable, and it is reached only for rank 3, because rank is never below 1.

To find the rank, rankAt starts at the row's own position and steps back while the previous row has the same score. The loop stops at index 0 or at the first different score, and the function returns that index plus one. Without a tie it does not step at all and returns position + 1, which is exactly the number the present code uses. Lists with distinct scores therefore keep their medals and their numbers.

I considered computing all ranks once and storing them beside the array. However, items is a public var, and a JSONArray can be changed in place by anyone who holds it, so a stored list of ranks could go stale without the adapter noticing. Reading the scores at bind time always matches the current contents. The price is that a row deep inside a long run of equal scores walks back through that run on every bind. These are plain in-memory lookups, and ranking lists are probably short enough for this not to matter, so I prefer the simple version.

The comparison looks only at adjacent rows and does not sort anything. The array presumably arrives in ranking order already, since today's numbering makes no sense otherwise, and the adapter should not start reordering what it is given. If a list came as 50, 30, 50, the two rows with 50 would not be neighbours and would keep the ranks 1 and 3 that they have now. I state the expected order in a comment on items, because the order now matters together with the scores.

A row without a score goes through the same JsonArrayUtil.getInt call that already feeds the printed text. Whatever value that call returns for a missing field, the row is compared by the number it displays. Several such neighbours would then probably share a rank, which is consistent with their showing the same score. I do not add a special case for them.

Both the row binding and the tie check need the nested log object, so I put that lookup into logAt and let scoreAt build on it. I leave the return types of these two private helpers inferred, so the values keep the types that the JsonArrayUtil calls produce today. There is one consequence for updates: a changed score can now alter the rank of the rows that follow it, so notifying only the changed row may leave its neighbours outdated. Appending rows at the end is harmless, because a rank depends only on the row itself and those before it. The comment on items mentions this.

UserContributionFragment creates the adapter with an activity and a list, and the constructor does not change, so that call still compiles and the fragment gets shared ranks without any work of its own. MeTabTest collects the row texts for this adapter class. If its data contains tied neighbours, those texts will now contain the shared rank, which is the intended difference. Whether any expectation there depends on the old numbering still has to be checked.

A test should bind 100, 80, 80, 80, 60 and expect the first place drawable once, the second place drawable three times and then the text 5. A second case with 90, 70, 50, 50 should check that position 3 shows the image and hides rankingText. A third, with a tie below the medals such as 9, 8, 7, 6, 6, 5, should give the texts 4, 4 and 6. A list of distinct scores should pin the present output, and rebinding one holder from a medal row to a numbered row should confirm that both visibilities are still set.

@@ -1,8 +1,10 @@
 /*
  * Binds the rows of a contribution ranking list from a JSONArray. Each element holds a log object
- * with score, userCover, userName and userId. Positions 0 to 2 show a medal image and later rows
- * show the 1-based rank as text. Tapping a cover opens that user's profile. bindTopView writes the
- * same fields into views the caller supplies, with the score as a bare number.
+ * with score, userCover, userName and userId. Neighbouring rows with equal scores share the better
+ * rank, and the next lower score continues from its own place, as in 1, 2, 2, 4. Ranks 1 to 3 show
+ * a medal image and later ranks are shown as text. Tapping a cover opens that user's profile.
+ * bindTopView writes the same fields into views the caller supplies, with the score as a bare
+ * number.
  */
 package net.tortenix.ui.hobby.contribution
 
@@ -36,9 +38,20 @@
         const val TYPE_THIRD = 2
         const val TYPE_TOP = 4
         const val TYPE_NORMAL = 5
+
+        /**
+         * The last rank that shows a medal image. Because tied rows share a rank, more than three
+         * rows can show a medal.
+         */
+        private const val LAST_MEDAL_RANK = 3
     }
 
     val context: Context
+
+    /**
+     * The elements in ranking order, which the adapter does not check or restore. A rank depends
+     * on the scores of the rows before it, so a changed score can also alter the rows that follow.
+     */
     var items: JSONArray
 
     init {
@@ -63,22 +76,25 @@
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val binding = holder.binding as ItemUserContributionBinding
         // Each row's data is the log object nested inside the element at this position.
-        val log = JsonArrayUtil.getJSONObject(JsonArrayUtil.getJSONObjectAt(items, position), "log")
+        val log = logAt(position)
+        // The medal and the number both follow the rank, so tied rows look the same even when
+        // the tie reaches past the third row.
+        val rank = rankAt(position)
         // Both ranking views are set on every bind, because a recycled holder may arrive from
         // either branch with the other view still showing.
-        if (position in 0..2) {
+        if (rank <= LAST_MEDAL_RANK) {
             binding.rankingText.visibility = View.INVISIBLE
             binding.rankingImage.visibility = View.VISIBLE
-            when (position) {
-                0 -> binding.rankingImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.icon_first_place, null))
-                1 -> binding.rankingImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.icon_second_place, null))
+            when (rank) {
+                1 -> binding.rankingImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.icon_first_place, null))
+                2 -> binding.rankingImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.icon_second_place, null))
                 else -> binding.rankingImage.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.icon_third_place, null))
             }
         } else {
             binding.rankingImage.visibility = View.INVISIBLE
             binding.rankingText.visibility = View.VISIBLE
-            // Ranks are 1-based, so position 3 shows 4.
-            binding.rankingText.text = (position + 1).toString()
+            // Ranks are 1-based, so position 3 shows 4 unless it is tied with the row before it.
+            binding.rankingText.text = rank.toString()
         }
 
         binding.value.text = "贡献:${JsonArrayUtil.getInt(log, "score")}"
@@ -89,6 +105,33 @@
         binding.cover.setOnClickListener {
             UserInfoActivity.startById(context, JsonArrayUtil.getInt(log, "userId"))
         }
+    }
+
+    /**
+     * The log object nested inside the element at the given position.
+     */
+    private fun logAt(position: Int) =
+        JsonArrayUtil.getJSONObject(JsonArrayUtil.getJSONObjectAt(items, position), "log")
+
+    /**
+     * The score that decides whether the row at the given position is tied with its neighbour.
+     */
+    private fun scoreAt(position: Int) = JsonArrayUtil.getInt(logAt(position), "score")
+
+    /**
+     * The 1-based rank of the row at the given position. All rows in a run of equal scores get
+     * the rank of the first row in that run, and a row without a tie gets position + 1.
+     *
+     * The rank is worked out on each call instead of being stored, because items can be replaced
+     * or changed in place by its users.
+     */
+    private fun rankAt(position: Int): Int {
+        val score = scoreAt(position)
+        var first = position
+        while (first > 0 && scoreAt(first - 1) == score) {
+            first--
+        }
+        return first + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
